Contact rows always show the name as plain text, so a screen that lets the user search contacts cannot show which part of a name matches the search. Let the owner of the contact list give the adapter a search text and have the first match in each name stand out in bold, ignoring case and any spaces around the search text. Changing the text should update rows already on screen without reloading their avatars. With no search text, which is the default, names must look as they do today, and existing construction of the adapter must keep working.

The bind code assigns `item.name` straight to the `TextView` in `holder.binding.frame`. Nothing in the adapter knows about a search, so there is no way for a row to show why it is relevant to what the user typed. A caller could only get emphasis by putting styled text into the contact data itself, which would mix a passing display state into the rows that `DIFF_CALLBACK` compares.

I therefore want the search text to be state of the adapter, separate from the list. `ContactsListFragment` builds the adapter with only a `DrawTransform` and keeps it in a field, so a mutable property suits it better than a constructor parameter: the text changes while the adapter lives, and the existing constructor call stays as it is. The property is called `highlightQuery` and starts as an empty string.

I considered having the adapter filter the list as well, but I leave that out. Filtering would mean keeping a second copy of the submitted list and changing what `currentList` returns, and whoever submits the list can already narrow it. Highlighting is the part that only the bind code can do.

The main trap is refreshing. Submitting the same list again does not help, because the contacts themselves are unchanged and the diff has nothing to report. The setter therefore has to notify the rows itself, with `notifyItemRangeChanged` over `itemCount`. A plain notification would run the full bind for each visible row, which starts the Glide load again, sets the placeholder and builds a new click listener, and all of that would happen on every keystroke. I pass a payload instead, `NAME_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a row carrying only that payload gets just its name set again.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so the short path is taken only when the payload list is non-empty and every entry is `NAME_PAYLOAD`. An empty list means a full bind, and so does any other payload the diff callback might supply; both go to `super`, which calls the two-argument method. That method sets the name through the same `bindName` helper, so a row that scrolls in later shows the same emphasis as one refreshed in place.

For the match I use `indexOf` with `ignoreCase = true`. It compares character by character, so the matched region has the same length as the query, and the span end is simply the start plus `highlightQuery.length`. Take the name "Joanna Reed" and the query "ann". Today the row shows "Joanna Reed" plain whatever the user searches for. With the new code `indexOf` returns 2, and the bold span covers positions 2 up to but not including 5, the letters "ann" inside "Joanna". With the query "smith" the result is -1 and the name is returned untouched.

The setter trims its value before comparing and storing it. While someone types "ann reed", the text passes through "ann ", and without trimming that trailing space would make the emphasis on "Joanna Reed" disappear. A query of only spaces becomes empty and highlights nothing. Trimming first also means that going from "ann" to "ann " equals the stored value, so the setter returns without notifying any row. The getter returns the trimmed text, which the comment on the property states.

I mark only the first occurrence, which is enough to explain a match and keeps the helper short. Bold needs no new colour resource and follows the theme in light and dark mode. It does rely on the name not already being bold in `item_contact`, which still has to be checked. `highlight` accepts a null name and returns it as it is, so the assignment to `text` behaves as before for such a contact. The header comment describes what binding does, so it gains a sentence about the query.

A test should pin down that an empty query leaves the text without a `StyleSpan`, that "ann" on "Joanna Reed" gives one bold span from 2 to 5, and that "ANN" and " ann " give the same span. It should also check that a bind with only `NAME_PAYLOAD` leaves the row's image and click listener alone, while an empty payload list performs the full bind. Finally, setting an equal query should send no change notification.

@@ -4,9 +4,15 @@
  * number children exist, and wraps them in a VariantViewBinding inside a ContactViewHolder that
  * also carries the adapter's listener. onBindViewHolder then fills that holder for one position
  * with the avatar via Glide, the name text and a click listener built for the current item.
+ * Setting highlightQuery puts the first match in each name in bold; rows already bound get only
+ * their name text set again.
  */
 package app.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +33,33 @@
     companion object {
         @JvmField
         internal val DIFF_CALLBACK = ItemDiffCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ContactData>
+
+        // Marks a change that affects only the name text of a row.
+        private const val NAME_PAYLOAD = "name"
+    }
+
+    // Text to show in bold inside each name, ignoring case. It is stored without surrounding
+    // spaces; empty means no highlighting.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The contacts are the same, so the diff would not refresh these rows.
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -45,7 +78,7 @@
             )
         ).into(holder.binding.icon as ShapeableImageView)
         (holder.binding.label as LinearLayout).clipToOutline = true
-        (holder.binding.frame as TextView).text = item.name
+        bindName(holder, item)
         // The listener is rebuilt on every bind so a recycled row never keeps the previous
         // contact.
         holder.binding.container.setOnClickListener(ActionClickListener2(18, holder, item))
@@ -75,4 +108,18 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun bindName(holder: ContactViewHolder, item: ContactData) {
+        (holder.binding.frame as TextView).text = highlight(item.name)
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightQuery.length
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
